Every push the app receives is rebuilt as a notification under the same ID. Each new push therefore wipes out the previous one. Tapping whatever is left can open the wrong task, because the shared tap action has its task id overwritten by the latest push. A push with an unrecognised message type gets a tap action that names no activity.

The received and opened paths also carry two copies of the same parsing and routing, and those copies already disagree on unknown types.

Pushes for different tasks should stay side by side, each opening its own task. A repeat push for the same task should replace only its own entry. Unknown types should be shown without a tap action. Both paths should route the same way.

Today a received push goes through `receivingNotification`. It copies the title, alert and JSON extra out of the bundle and asks `getIntent` for a tap target. If one comes back, it wraps it in `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`, and then, whenever `mManager` is non-null, it calls `mManager.notify(ID, notification)` with `ID` fixed at 1.

The comments already admit the consequence: each new push replaces the one on screen. That is the first problem. A user who gets three task assignments in a row sees only the last.

The second problem sits in the PendingIntent, and it is subtler. The request code is always 0, and the target intents for the same activity compare equal apart from their extras. So a later push for the same activity matches the existing PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its "taskid". Take two pushes of type "Task", one for task 17 and one for task 42. Today both are posted under ID 1, the second replaces the first, and the single PendingIntent now carries 42.

Showing both would not be enough on its own. If I only varied the notification ID, tapping the older entry would still open task 42, because both entries would hold the same updated PendingIntent. The ID and the request code have to vary together.

The third problem comes from the duplication. `getIntent` and `onClick` each parse the extra with Gson, put "taskid" and switch on the type. `onClick` has a `default: return;`, but `getIntent` falls out of its switch with an intent that has an extra and no component.

For a push whose type is, say, "meeting", the received path attaches a PendingIntent that targets nothing. Tapping the notification opens nothing useful. The opened path, by contrast, quietly does nothing. Having the same decision written twice is how the two copies drifted, and it makes the fix above harder to apply to one place.

My plan is to pull the routing apart into three small private pieces.

The first is a parser that returns a `PushMessage` or null. It keeps today's rule: a `JsonParseException` or a null result from Gson means no message.

The second is a function from a parsed message to the target intent. It now returns null in one more case, when the type is not one of the four known routes.

The third derives the notification ID. It takes the hash of the message type and task id joined with a slash, and falls back to `ID` when there is no parsed message.

`receivingNotification` parses once. It uses the derived number both as the PendingIntent request code and as the ID passed to `notify`. `onClick` shrinks to parsing, routing and starting the activity with `FLAG_ACTIVITY_NEW_TASK`, exactly as it does now.

I considered keying the notification on a counter or a timestamp instead of the message. That would give every push its own entry, but a re-sent push for the same task would then pile up duplicates. Every such entry would also need its own PendingIntent, which leaks request codes forever.

Keying on type plus task id is stable. A second push about task 17 lands on task 17's entry and refreshes it, and `FLAG_UPDATE_CURRENT` becomes the correct flag rather than a hazard. I include the type in the key because the same task id under "reseach" and "document" leads to different screens, or at least a different "index". Those pushes should not overwrite each other's tap targets.

Using `String.hashCode` on the joined key has a tolerable edge. Two different keys can collide, and one key could even hash to 1 and share the fallback slot. Either case merely brings back today's replace-on-screen behaviour for that pair, which is no worse than now.

Negative hash values are fine both as notification IDs and as request codes. Building the key by string concatenation also works whatever type `getTaskId` returns, primitive or object. A null task id or a null type simply becomes the text "null" in the key.

The fallback `ID` stays public and keeps its value, since other code may refer to it. It now means the slot used when the extra is missing or malformed, and I say so next to it. Those pushes still replace one another, and that seems right: with no payload there is nothing to tell them apart.

The unknown-type change is the one behaviour difference a user can notice beyond the stacking. Today a "meeting" push gets a dead tap action. With the change it is posted without a content intent, under the ID derived from "meeting" and its task id.

Since `setAutoCancel(true)` only acts on a tap that fires an intent, such a notification is dismissed by swiping. I accept that; a tap that goes nowhere is worse. The opened path keeps returning without starting anything for unknown types, and it now does so because the shared router returns null rather than through its own switch.

The four known routes do not change. "Task" goes to `TaskActivity`, "reseach" and "document" go to `WorkProgressActivity`, and "collaboration" goes to `TeamWorkActivity`, with "index" 3 added for "document". Every returned intent still carries "taskid".

For `{"messageType":"document"}` the router still yields `WorkProgressActivity` with index 3. The received path now posts it under the hash of "document/" followed by the task id, instead of under 1.

Channel creation on Android 8.0 and later, the builder setup and the `nm` field are untouched.

Several comments become false and need mending. The file header says a received push goes under the fixed ID, and the comment on `notify` says every notification uses ID 1. The comment on the PendingIntent describes request code 0 overwriting the earlier taskid. The Javadoc of `receivingNotification` and `onClick` and the leading comment in the router describe the old split. I rewrite each to match the new flow. The comment in `onReceive` about `onClick` parsing the extra remains true, because `onClick` still triggers the parse.

A test should pin down four things. The derived ID must be stable for the same type and task id, differ for two task ids under the same type, and equal `ID` for a null message. The router must return null for an unrecognised type and for a null type, and still produce index 3 for "document". Finally, two received pushes for different tasks must end up with PendingIntents that carry their own "taskid" values, 17 and 42 in my example, rather than both carrying the last one.

@@ -1,10 +1,12 @@
 /*
- * Both handled paths read the same JSON extra and parse it with Gson into a PushMessage. They then
- * map its message type to a target activity, passing the task id under "taskid" and, for
- * "document", a page index of 3. A received push is rebuilt as a local notification under the
- * fixed ID, so a new push replaces the previous one on screen. An opened push starts the mapped
- * activity directly in a new task. Registration, custom-message and unknown actions are only
- * logged.
+ * Both handled paths read the same JSON extra, parse it once with Gson into a PushMessage and
+ * share one routing step that maps its message type to a target activity, passing the task id
+ * under "taskid" and, for "document", a page index of 3. A received push is rebuilt as a local
+ * notification whose ID and tap request code both come from its message type and task id, so
+ * pushes for different tasks stay side by side while a repeat push for the same task replaces
+ * only its own entry. A push whose extra cannot be parsed falls back to the fixed ID. Unknown
+ * message types are shown without a tap action. An opened push starts the mapped activity
+ * directly in a new task. Registration, custom-message and unknown actions are only logged.
  */
 package com.brilelio.receiver;
 
@@ -35,6 +37,7 @@
 public class MyReceiver extends BroadcastReceiver {
     private NotificationManager nm;
     // 简单消息类型ID
+    // Fallback notification ID for pushes whose JSON extra is missing or cannot be parsed.
     public static final int ID = 1;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,8 +75,11 @@
     }
 
     /**
-     * Copies the title, alert text and JSON extra out of the push bundle. A tap action is attached
-     * only when getIntent returns an intent; otherwise the notification is posted without one.
+     * Copies the title, alert text and JSON extra out of the push bundle and parses the extra once.
+     * A tap action is attached only when getIntent returns an intent, that is when the message
+     * type is one of the known routes; otherwise the notification is posted without one. The
+     * notification ID and the PendingIntent request code both come from getNotificationId, so
+     * each task keeps its own entry and its own tap target.
      */
     private void receivingNotification(Context context,Bundle bundle){
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
@@ -89,12 +95,14 @@
         builder.setContentText(message);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(true);
-        Intent intent = getIntent(context,extras);
+        PushMessage pushMessage = parsePushMessage(extras);
+        int notificationId = getNotificationId(pushMessage);
+        Intent intent = getIntent(context, pushMessage);
         if(intent != null){
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later push for the same activity
-            // reuses the existing PendingIntent and overwrites its extras, so its taskid replaces
-            // the earlier one.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The request code follows the notification ID, so pushes for different tasks get
+            // separate PendingIntents. FLAG_UPDATE_CURRENT only refreshes the extras when the
+            // same message type and task id arrive again, so each entry keeps its own taskid.
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
         Notification notification = builder.build();
@@ -109,33 +117,48 @@
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 mManager.createNotificationChannel(notificationChannel);
             }
-            // Because every notification is posted with ID 1, each new push replaces the one
-            // already shown instead of stacking beside it.
-            mManager.notify(ID, notification);
-        }
-
-    }
-
-    //接收到通知时
-    private Intent getIntent(Context context, String extras) {
-        // Returns null when the JSON fails to parse, when Gson yields no object (as it does for
-        // null input), or when the message type is null.
+            // Pushes for different tasks are posted under different IDs and stack; a repeat push
+            // for the same message type and task id, or any push without a parsable extra,
+            // replaces the entry already shown under its ID.
+            mManager.notify(notificationId, notification);
+        }
+
+    }
+
+    /**
+     * Parses the JSON extra of a push. Returns null when the JSON fails to parse or when Gson
+     * yields no object, as it does for null input.
+     */
+    private PushMessage parsePushMessage(String extras) {
         Gson gson = new Gson();
-        PushMessage pushMessage;
         try {
-            pushMessage = gson.fromJson(extras, PushMessage.class);
+            return gson.fromJson(extras, PushMessage.class);
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Derives the notification ID from the message type and task id, so the same task always
+     * maps to the same entry. Falls back to ID when there is no parsed message.
+     */
+    private int getNotificationId(PushMessage pushMessage) {
         if (pushMessage == null) {
+            return ID;
+        }
+        return (pushMessage.getMessageType() + "/" + pushMessage.getTaskId()).hashCode();
+    }
+
+    //接收到通知时
+    private Intent getIntent(Context context, PushMessage pushMessage) {
+        // Shared by the received and opened paths. Returns null when there is no parsed message,
+        // when the message type is null, or when the type is not one of the four known routes.
+        if (pushMessage == null || pushMessage.getMessageType() == null) {
             return null;
         }
         Intent intent = new Intent();
-        // The task id is added before the type is checked, so every returned intent carries it.
+        // Every returned intent carries the task id.
         intent.putExtra("taskid",pushMessage.getTaskId());
-        if(pushMessage.getMessageType()==null){
-            return null;
-        }
         // "Task" opens TaskActivity, "reseach" and "document" open WorkProgressActivity, and
         // "collaboration" opens TeamWorkActivity. For example, {"messageType":"document"} gives
         // WorkProgressActivity with index 3.
@@ -153,46 +176,21 @@
                 intent.setClass(context,WorkProgressActivity.class);
                 intent.putExtra("index",3);
                 break;
+            default:
+                return null;
         }
         return intent;
     }
 
     /**
-     * Uses the same parsing and type mapping as getIntent. It returns without starting anything
-     * when parsing fails, the type is null, or the type is not one of the four known values.
+     * Uses the same parsePushMessage and getIntent as the received path. It returns without
+     * starting anything when parsing fails, the type is null, or the type is not one of the four
+     * known values.
      */
     private void onClick(Context context, String extras) {
-        Gson gson = new Gson();
-        PushMessage pushMessage;
-        try {
-            pushMessage = gson.fromJson(extras, PushMessage.class);
-        } catch (JsonParseException e) {
+        Intent intent = getIntent(context, parsePushMessage(extras));
+        if (intent == null) {
             return;
-        }
-        if (pushMessage == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("taskid",pushMessage.getTaskId());
-        if(pushMessage.getMessageType()==null){
-            return ;
-        }
-        switch (pushMessage.getMessageType()){
-            case "Task":
-                intent.setClass(context,TaskActivity.class);
-                break;
-            case "reseach":
-                intent.setClass(context,WorkProgressActivity.class);
-                break;
-            case "collaboration":
-                intent.setClass(context,TeamWorkActivity.class);
-                break;
-            case "document":
-                intent.setClass(context,WorkProgressActivity.class);
-                intent.putExtra("index",3);
-                break;
-            default:
-                return;
         }
         // The context is a receiver context rather than an Activity, so starting an activity from
         // it requires FLAG_ACTIVITY_NEW_TASK; without the flag startActivity throws.
